The module loading tests only check forced versions in their happy path: an application that forces a version that exists gets exactly that version. Nothing checks the other half of the promise. When the forced version cannot be found or has no usable jar, the host must not quietly serve another version instead. That matters because an application pinned to an old module would then run against code it was never meant to run with. Cover this for the deploy directory and for the local repository. Also stop copying the forced-version application JSON by hand in each test.

The first test, theHighestVersionIsTakenAndAForcedVersionIsUsedAsGiven, builds the 0.9.0 and 0.10.0 folders of mvc from the 0.1.0 jar. It registers "mvc" through exampleApp and "old" through app with forcedModuleVersion 0.9.0. It then checks that both echo and that exactly "zenlafen-module-mvc 0.10.0" and "zenlafen-module-mvc 0.9.0" are loaded. That proves a forced version that exists is used. It says nothing about a forced version that does not exist, and that is where a loader is most tempted to be helpful and fall back to whatever it has.

The cut-jar test, loadFromNetDropsACutJarAndTakesOneSentWithoutContentLength, already shows how the host reacts when a module cannot be loaded. The request answers 503, and the stage stays empty. That gives me a visible, already asserted failure shape to reuse. When the pinned version is unavailable, the request for that application should answer 503 as well, instead of 200 from a substitute module.

Both tests write the same JSON by hand. It holds the mvc type, a forcedModuleVersion member and the echo action mapped to com.zenlafen.example.actions.EchoAction. Only the context and the version differ. I am about to add two more applications of exactly that shape, so a private helper forcedApp(context, version) that builds the string once is the natural step. It calls app("example", context, ...) exactly as the two existing call sites do, so their behaviour does not change. For "old" with "0.9.0" the helper produces the same string as the literal in the first test. For "mvc" with "0.1.0" it produces the same string as the literal in the cut-jar test. I only splice the version into the middle of the literal.

I considered giving exampleApp an optional version instead. But exampleApp comes from HostTestSupport, which the other test classes probably share, and this need is local to this class. A private helper here keeps the change inside the file and leaves the support class alone.

The first new case uses newDeploy, which, as the first test shows, provides mvc at 0.1.0 under module/zenlafen-module-mvc/0.1.0. It registers the plain mvc application and an "old" application forcing 0.9.0, a version nothing provides. With no load flags set, the only source is the deploy directory. The plain application must still echo, so the host itself is healthy. The "old" request must answer 503. modules() must equal exactly "zenlafen-module-mvc 0.1.0".

To show the difference with example values: a request for /old/echo/hi with Host example is what I pin. If the loader substituted the deployed 0.1.0, the request would answer 200 with "echo from old: /old/echo/hi", and the assertion of 503 catches that. The module set pins the same thing from the other side. It must not contain a 0.9.0 entry conjured from somewhere. Because modules() keys entries as id plus version, a substitution cannot hide behind a merged entry either.

The second new case targets the local repository. localRepository already builds a tree with mvc at 0.1.0, holding the assembled jar, and an empty 0.0.9. Its comment says taking 0.0.9 "would leave no jar to copy". The existing loadFromLocal test relies on the loader preferring 0.1.0 over that empty folder. Forcing 0.0.9 turns that around. The forced version exists as a folder but holds nothing loadable.

In that case I delete mvc from the deploy directory first, as the existing loadFromLocal test does. That way the local repository is the only place mvc can come from. Then I register "mvc" forcing 0.0.9 and start with loadFromLocal turned on through configure. The request must answer 503. The stage must not hold zenlafen-module-mvc-0.1.0-assembled.jar, which is exactly the file the other loadFromLocal test expects when 0.1.0 is taken. modules() must be empty.

For the stage check I test that the file does not exist rather than listing the stage. The stage folder may not even be created when nothing is copied. File.exists on a missing path inside a missing folder simply returns false, so the check holds either way. The file imports assertTrue but not assertFalse, so I write the negation inside assertTrue to keep the import list untouched.

The restoreHome method already puts user.home back after every test. So the second case can call localRepository, which moves user.home into the deploy directory, without leaking into later tests. configure is used with an empty "more", which turns "loadFromLocal":"false" into "loadFromLocal":"true", the same way the existing local test uses it.

There is an edge I should be honest about. That the host answers 503 for an application whose forced version is missing is what I want pinned. It is probably what the loader does today, given the cut-jar behaviour, but it still has to be checked against the loader. If the loader instead refuses to start the whole host, the plain mvc echo in the first case will show it clearly rather than failing obscurely. In the second case no other application exists, so the 503 together with the empty module set is the whole statement.

I also need the header comment to stay true. It lists where the host finds module jars and what else is checked. I extend it to say that a forced version is never swapped for another, because the class now checks that explicitly.

No existing assertion is loosened. The first and cut-jar tests keep every check they had, and only their application setup goes through the helper. The new cases add two and three assertions on top of the echo or start they share with the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks where the host finds module jars: versioned folders in the deploy directory, assembled
  * jars in the stage folder, an .m2/repository tree under user.home, and a network repository over
- * HTTP. It also checks ModuleUtil's upload and its argument checks. Each test builds its own
+ * HTTP, and that a version an application forces is never swapped for another one when it is
+ * missing or has no jar. It also checks ModuleUtil's upload and its argument checks. Each test builds its own
  * temporary deploy directory and starts the host through HostTestSupport. It then checks that an
  * echo request answers and which modules were loaded. Load flags are turned on by rewriting the
  * module manager's JSON setting, and restoreHome puts back user.home after every test.
@@ -72,13 +73,29 @@
         exampleApp("mvc");
         // old forces 0.9.0 while mvc takes the highest version, so two versions of one module are
         // loaded together.
-        app("example", "old", "{\"type\":\"application.type.mvc\",\"forcedModuleVersion\":\"0.9.0\",\"actions\":"
-            + "{\"echo\":{\"mapping\":\"/echo\",\"className\":\"com.zenlafen.example.actions.EchoAction\"}}}");
+        forcedApp("old", "0.9.0");
         start(properties());
         assertEcho("mvc");
         assertEcho("old");
         // 0.1.0 is absent: only versions some application uses are expected to be loaded.
         assertEquals(Set.of("zenlafen-module-mvc 0.10.0", "zenlafen-module-mvc 0.9.0"), modules());
+    }
+
+    @Test
+    public void aForcedVersionMissingFromTheDeployDirectoryIsNotReplacedByAnother() throws Exception
+    {
+        newDeploy();
+        exampleApp("mvc");
+        // Only 0.1.0 of mvc is deployed and no load flag is on, so the forced 0.9.0 cannot be
+        // found anywhere.
+        forcedApp("old", "0.9.0");
+        start(properties());
+        // The host itself works: the application without a forced version still answers.
+        assertEcho("mvc");
+        // The missing version is expected to fail the request, as a jar that cannot be loaded
+        // does, rather than fall back to the deployed 0.1.0.
+        assertEquals("503", status(get("/old/echo/hi", "Host: example")));
+        assertEquals(Set.of("zenlafen-module-mvc 0.1.0"), modules());
     }
 
     @Test
@@ -108,6 +125,22 @@
         // Version 0.1.0 is expected to win over the empty 0.0.9, and its assembled jar to be
         // copied into the stage.
         assertTrue(new File(deploy, "module/stage/zenlafen-module-mvc-0.1.0-assembled.jar").isFile());
+    }
+
+    @Test
+    public void loadFromLocalTakesAForcedVersionAsGivenEvenWhenItHasNoJar() throws Exception
+    {
+        newDeploy();
+        // With mvc removed from the deploy directory, it can only come from the local repository.
+        FileUtil.deleteDirectory(new File(deploy, "module/zenlafen-module-mvc"));
+        localRepository();
+        // 0.0.9 exists in the local repository but holds no jar; forcing it must not bring in 0.1.0.
+        forcedApp("mvc", "0.0.9");
+        start(configure(properties(), "loadFromLocal", ""));
+        assertEquals("503", status(get("/mvc/echo/hi", "Host: example")));
+        // The stage may not even exist; either way the 0.1.0 jar is expected not to be copied.
+        assertTrue(!new File(deploy, "module/stage/zenlafen-module-mvc-0.1.0-assembled.jar").exists());
+        assertEquals(Set.of(), modules());
     }
 
     @Test
@@ -183,8 +216,7 @@
         {
             // The version is forced to 0.1.0; the fake server sends the same answer to every
             // request it gets.
-            app("example", "mvc", "{\"type\":\"application.type.mvc\",\"forcedModuleVersion\":\"0.1.0\",\"actions\":"
-                + "{\"echo\":{\"mapping\":\"/echo\",\"className\":\"com.zenlafen.example.actions.EchoAction\"}}}");
+            forcedApp("mvc", "0.1.0");
             Properties properties = configure(properties(), "loadFromNet",
                 ",\"host\":\"127.0.0.1:" + server.getLocalPort() + "\",\"repository\":\"repo\",\"package\":\"artifact\"");
             start(properties);
@@ -282,6 +314,13 @@
         return modules;
     }
 
+    /** An mvc application under the given context with the echo action, forcing the given module version. */
+    private void forcedApp(String context, String version) throws Exception
+    {
+        app("example", context, "{\"type\":\"application.type.mvc\",\"forcedModuleVersion\":\"" + version + "\",\"actions\":"
+            + "{\"echo\":{\"mapping\":\"/echo\",\"className\":\"com.zenlafen.example.actions.EchoAction\"}}}");
+    }
+
     private static File assembled(String folder, String moduleId)
     {
         // Relative to the example project's working directory: the sibling project's build output,
